The crash-data tests check each type with one or two happy-path inputs. Nothing shows that the JSON encoders still write a field whose value is zero or false, or how an empty or one-item assignments list comes out. Equality is only shown to depend on the file field of a frame, and on no field of ProcessDetails. The builder's missing-property message is pinned for a single flag value. I want broader cases for all four areas, so that a quiet change to field order, default handling, equality or the required-property check breaks a test.

The existing tests build one encoder per call through writer(), which registers four encoders on a JsonDataEncoderBuilder. Each encoder except RolloutAssignmentEncoder gets exactly one input. OperatingSystemData is encoded with platform 3 and jailbroken true. AssignmentsData is encoded with a two-element list. Those inputs prove the field order and the array shape, but they say nothing about values an encoder might be tempted to skip. A zero platform or a false jailbroken flag is the kind of value a "skip defaults" optimisation would drop, and the payload consumer probably relies on all four keys being present.

For the assignments encoder the gap is the list length. Two items show ordering, but an empty list is the common case for a report with no active rollouts. Its expected text is an empty JSON array under the assignments key, not an omitted key and not null. A single-item list is worth pinning as well, because it rules out any separator handling that only works once there are two elements. For the empty list I build the list with an explicit element type, Collections.<RolloutAssignmentData>emptyList(), so that the constructor call does not depend on inference. That needs a java.util.Collections import next to the existing Arrays import.

For CrashFrame, crashFrameComparesAllFields claims in its name that every field takes part, but it only varies file. It also only varies it from null to "a". If equals ignored pc, symbol, offset or importance, the test would still pass. I want a second test that starts from a frame with a non-null file, new CrashFrame(16, "s", "a", 4, 2). It should check equality and hashCode against an identical frame. Then it should change one constructor argument at a time and assert inequality each time, including going from "a" back to null, which is the opposite direction of the existing check. The same test can pin toString with a real file value: "Frame{pc=16, symbol=s, file=a, offset=4, importance=2}". That follows the format the existing test shows for the null case.

ProcessDetails has the same weakness. builderMakesProcessDetails only compares the built value against an identical direct construction. I want a test that takes new ProcessDetails("com.app", 7, 100, true) and changes each of the four fields in turn, to "com.other", 8, 200 and false. It should assert that none of them compares equal. Today a ProcessDetails whose equals only looked at processName would pass every existing test.

The builder is the most interesting part. builderListsEveryMissingProperty sets only initFlags = 5, and the message names processName and importance. builderMakesProcessDetails sets initFlags = 7 and gets a value. From those two data points, initFlags is probably a bitmask over the three primitive properties, and processName is probably checked for null instead. With 7 all three bits are set. With 5, pid and defaultProcess count as present and importance does not, so importance is probably the bit worth 2. The existing test shows only one combination, so a regression that checked the wrong bit for pid or defaultProcess could slip through.

I plan three builder cases. First, everything set and initFlags = 7 but processName left unset, which should give "Missing required properties: processName" alone. That pins the single-name form of the message, with one space after the colon and nothing trailing. Second, initFlags = 0 with pid assigned directly on the field. Every property should then be reported, probably as "Missing required properties: processName pid importance defaultProcess". This documents that assigning a field without its flag does not count as setting it, which is what the existing comment about "this flag value" already implies. The order after processName follows the declaration order seen in toString and in the existing message, where processName comes before importance. That is an inference and the expected text has to be checked against the builder. Third, processName set and initFlags = 2. Only pid and defaultProcess should be named, which is the mirror of the existing case with 5.

I considered folding the new checks into the existing test methods, but the existing tests carry comments that describe exactly what they check. Widening them would make those comments partly false. Separate methods with their own short comments keep each failure message pointing at one behaviour. I also considered a parameterised runner for the per-field inequality checks. That would mean a second runner next to RobolectricTestRunner, which is more machinery than a handful of assertNotEquals calls in one method.

Edge cases to keep in mind: pc might be declared as a long in CrashFrame, but the int literals 16 and 17 widen without trouble, as the existing calls already show. assertNotEquals(Object, Object) compares with equals, so every field change exercises the real equality method and not reference identity. For the encoders I avoid null strings, because the JSON encoder's null handling is a separate concern that these tests do not try to pin.

Concretely, for OperatingSystemData(0, "9", "b", false) the new expectation is {"platform":0,"version":"9","buildVersion":"b","jailbroken":false}, with all four keys present in the same order as the existing test. For a fresh ProcessDetailsBuilder with pid = 7 and initFlags = 0, build() throws IllegalStateException, and the message should list all four names, with pid included even though its field holds 7. Under the existing tests neither of these inputs is exercised at all. Under the new tests both become fixed expectations.

No production code changes. The class comment at the top still describes the test's scope accurately, and no existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
     }
 
     @Test
+    public void operatingSystemWritesZeroPlatformAndFalseFlag() {
+        // Zero and false are still written; no key is skipped for holding a default value.
+        assertEquals("{\"platform\":0,\"version\":\"9\",\"buildVersion\":\"b\",\"jailbroken\":false}",
+                writer().encode(new OperatingSystemData(0, "9", "b", false)));
+    }
+
+    @Test
     public void registeredEncodersWriteIdentifierAndAssignments() {
         assertEquals("{\"identifier\":\"id-9\"}", writer().encode(new IdentifierData("id-9")));
         // The list keeps its element order in the JSON array, and each item writes rolloutId
@@ -50,6 +58,15 @@
         assertEquals("{\"assignments\":[{\"rolloutId\":\"r1\",\"variantId\":\"v2\"},{\"rolloutId\":\"r3\",\"variantId\":\"v4\"}]}",
                 writer().encode(new AssignmentsData(Arrays.asList(
                         new RolloutAssignmentData("r1", "v2"), new RolloutAssignmentData("r3", "v4")))));
+    }
+
+    @Test
+    public void assignmentsWritesEmptyAndSingleItemLists() {
+        // An empty list is written as an empty array, not dropped or written as null.
+        assertEquals("{\"assignments\":[]}",
+                writer().encode(new AssignmentsData(Collections.<RolloutAssignmentData>emptyList())));
+        assertEquals("{\"assignments\":[{\"rolloutId\":\"r5\",\"variantId\":\"v6\"}]}",
+                writer().encode(new AssignmentsData(Collections.singletonList(new RolloutAssignmentData("r5", "v6")))));
     }
 
     @Test
@@ -62,6 +79,20 @@
         assertNotEquals(frame, new CrashFrame(16, "s", "a", 4, 2));
         // toString writes all five fields in constructor order and prints the null file as "null".
         assertEquals("Frame{pc=16, symbol=s, file=null, offset=4, importance=2}", frame.toString());
+    }
+
+    @Test
+    public void crashFrameDiffersWhenAnySingleFieldDiffers() {
+        CrashFrame frame = new CrashFrame(16, "s", "a", 4, 2);
+        assertEquals(frame, new CrashFrame(16, "s", "a", 4, 2));
+        assertEquals(frame.hashCode(), new CrashFrame(16, "s", "a", 4, 2).hashCode());
+        // Each line changes exactly one constructor argument.
+        assertNotEquals(frame, new CrashFrame(17, "s", "a", 4, 2));
+        assertNotEquals(frame, new CrashFrame(16, "t", "a", 4, 2));
+        assertNotEquals(frame, new CrashFrame(16, "s", null, 4, 2));
+        assertNotEquals(frame, new CrashFrame(16, "s", "a", 5, 2));
+        assertNotEquals(frame, new CrashFrame(16, "s", "a", 4, 3));
+        assertEquals("Frame{pc=16, symbol=s, file=a, offset=4, importance=2}", frame.toString());
     }
 
     @Test
@@ -81,6 +112,15 @@
     }
 
     @Test
+    public void processDetailsDiffersWhenAnySingleFieldDiffers() {
+        ProcessDetails details = new ProcessDetails("com.app", 7, 100, true);
+        assertNotEquals(details, new ProcessDetails("com.other", 7, 100, true));
+        assertNotEquals(details, new ProcessDetails("com.app", 8, 100, true));
+        assertNotEquals(details, new ProcessDetails("com.app", 7, 200, true));
+        assertNotEquals(details, new ProcessDetails("com.app", 7, 100, false));
+    }
+
+    @Test
     public void builderListsEveryMissingProperty() {
         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
         // Only initFlags is set. The message names processName and importance but not pid or
@@ -89,4 +129,30 @@
         assertEquals("Missing required properties: processName importance",
                 assertThrows(IllegalStateException.class, builder::build).getMessage());
     }
+
+    @Test
+    public void builderReportsOnlyMissingProcessName() {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.pid = 7;
+        builder.importance = 100;
+        builder.defaultProcess = true;
+        builder.initFlags = 7;
+        assertEquals("Missing required properties: processName",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
+    }
+
+    @Test
+    public void builderIgnoresFieldsWhoseFlagIsUnset() {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        // pid holds a value, but with no flag bits set every property is still reported.
+        builder.pid = 7;
+        builder.initFlags = 0;
+        assertEquals("Missing required properties: processName pid importance defaultProcess",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
+        // With only the importance bit set, the two other primitive properties are reported.
+        builder.processName = "com.app";
+        builder.initFlags = 2;
+        assertEquals("Missing required properties: pid defaultProcess",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
+    }
 }
